Some failed Google Pay launches are reported wrongly or not reported at all. If the payment token in a successful result is malformed JSON, empty text or a JSON null, parseResult throws instead of returning a result. A cancellation, timeout or other known Status that arrives with a message or a resolution is reported as unknown. Callers need the real outcome to respond properly. Malformed JSON should give WalletErrorResult, empty text or a JSON null should give WalletNoTokenResult, and a known status should give its own result whatever accompanies it. The set of possible results must stay the same.

parseResult returns a GooglePayWalletResult, so a caller expects every outcome of a launch to arrive as a value. Two paths break that expectation. The token path lets a Gson exception escape, and the status path loses the meaning of some Status values that it does have a result for. Both concern the same thing, the faithful reporting of a failed launch, so I treat them together.

On the token path, Gson().fromJson runs with nothing around it, and the comment above it admits that unparseable JSON throws out of parseResult. There is a second hole that the comment does not mention. Gson returns null, without throwing, for empty text and for the JSON literal null. The code then reads googlePaymentToken.methodData on that null, which is a NullPointerException. PaymentViewModel passes the return value of parseResult straight on as googlePayWalletResult, so an exception here surfaces in the view model at the moment the user comes back from paying.

On the status path, the when compares the whole Status with constants such as Status.RESULT_CANCELED. Equality of Status in the Play services library covers the message and the resolution as well as the code, and the constants carry only a code. A Status with the canceled code and a message is therefore not equal to Status.RESULT_CANCELED, and it falls to the else branch. The information needed to classify it is in the object, but the comparison is too strict to use it.

For the status path I match on statusCode and take the expected codes from the same five constants. Writing the numbers out would be shorter, but it would hide which status each branch means, and the Status constants are already in use here. The read is null-safe, so a missing Status has no code and still ends as WalletUnknownResult. Codes outside the five also keep going there, because giving them results of their own is a separate decision.

For the token path I catch JsonParseException around the Gson call only. It is the base class of the syntax and IO exceptions that Gson throws, so it covers malformed text, truncated text and text of the wrong shape. Catching Exception would be simpler to write, but it would also hide programming mistakes. Wrapping the whole of parseResult would have the same drawback and would blur which step failed.

The choice of result matters more than the catch. A dedicated result for unreadable tokens would be the most precise, but GooglePayWalletStatusResult is sealed, and GooglePayResultMapper takes a GooglePayWalletResult that it probably matches exhaustively. A new member could stop that code from compiling. WalletErrorResult fits among the existing objects, since something was delivered and reading it failed. A null from Gson is different, because nothing was wrong with the text and it simply held no token. That belongs with WalletNoTokenResult, next to the existing rule that null methodData counts as no token. WalletEmptyResult stays reserved for an intent without a token text at all.

Some values make this concrete. With RESULT_OK and the token text {"methodData": cut off at that point, the present code throws a JsonSyntaxException, and the new code returns WalletErrorResult. With an empty string as the token text, the present code fails on the methodData read, and the new code returns WalletNoTokenResult. With result code 1 and a Status built from code 16, the canceled code, plus the message "closed", the present code returns WalletUnknownResult and the new code returns WalletCanceledResult. The same Status without a message gives WalletCanceledResult both times.

The comments have to follow. The note about Gson throwing out of parseResult becomes false and goes away, and the description of parseWalletStatus has to say that the code alone decides. WalletErrorResult now has two sources, so I describe it at its declaration, along with WalletNoTokenResult and WalletEmptyResult, which are easily confused with it. Whoever shows a text for WalletErrorResult should check that it also suits an unreadable token; a general error text probably does.

Tests should pin down each of the five codes twice, once as the bare constant and once with a message, and expect the same result both times. One unlisted code and a missing Status should both give WalletUnknownResult. On the token side, truncated JSON, a plain word, an empty string and the literal null cover the new outcomes, with a token holding methodData as the success case beside them. The Intent and Status types come from Android, so these tests probably need Robolectric or a device.

@@ -15,12 +15,17 @@
 import app.payments.launcher.PaymentDataLauncher
 import com.google.android.gms.common.api.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class GooglePayResultParser {
 
     /**
      * RESULT_CANCELED maps to the interrupted result, not the canceled one. The canceled result
      * comes only from a Status read on result code 1.
+     *
+     * Token text that cannot be read does not throw. It gives WalletErrorResult when it is not
+     * valid JSON for a token, and WalletNoTokenResult when it is empty or a JSON null. A Status is
+     * matched by its code alone, whatever message or resolution comes with it.
      */
     fun parseResult(resultCode: Int, data: Intent?): GooglePayWalletResult =
         when (resultCode) {
@@ -32,20 +37,22 @@
         }
 
     /**
-     * Each of the five listed Status values has its own result, and any other Status becomes
-     * WalletUnknownResult.
+     * Only the status code picks the result. Equality of Status also covers its message and its
+     * resolution, so comparing whole objects would miss a Status that carries either of them.
+     * Each of the five listed codes has its own result. Any other code, or a missing Status,
+     * becomes WalletUnknownResult.
      */
     private fun parseWalletStatus(data: Intent?): GooglePayWalletResult {
         val status = PaymentDataLauncher.getStatus(data)
 
-        return when (status) {
-            Status.RESULT_DEAD_CLIENT -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletUnavailableResult
-            Status.RESULT_CANCELED -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletCanceledResult
-            Status.RESULT_INTERNAL_ERROR -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletErrorResult
-            Status.RESULT_INTERRUPTED -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletInterruptedResult
+        return when (status?.statusCode) {
+            Status.RESULT_DEAD_CLIENT.statusCode -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletUnavailableResult
+            Status.RESULT_CANCELED.statusCode -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletCanceledResult
+            Status.RESULT_INTERNAL_ERROR.statusCode -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletErrorResult
+            Status.RESULT_INTERRUPTED.statusCode -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletInterruptedResult
             // A timeout gives WalletNotAvailableResult, which is kept apart from the
             // WalletUnavailableResult given for a dead client.
-            Status.RESULT_TIMEOUT -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletNotAvailableResult
+            Status.RESULT_TIMEOUT.statusCode -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletNotAvailableResult
             else -> GooglePayWalletResult.GooglePayWalletStatusResult.WalletUnknownResult
         }
     }
@@ -58,9 +65,18 @@
         val paymentData = PaymentData.getFromIntent(data)
         val paymentInformation = paymentData?.paymentMethodToken ?: return GooglePayWalletResult.GooglePayWalletStatusResult.WalletEmptyResult
 
-        // JSON that Gson cannot parse throws from here, out of parseResult, instead of becoming a
-        // status result.
-        val googlePaymentToken = Gson().fromJson(paymentInformation, GooglePaymentToken::class.java)
+        // The token text comes from outside the app. Text that Gson cannot parse into a token
+        // becomes WalletErrorResult, so the caller gets a result instead of an exception.
+        val googlePaymentToken: GooglePaymentToken? = try {
+            Gson().fromJson(paymentInformation, GooglePaymentToken::class.java)
+        } catch (e: JsonParseException) {
+            return GooglePayWalletResult.GooglePayWalletStatusResult.WalletErrorResult
+        }
+
+        // Gson returns null for empty text and for a JSON null, and neither holds a token.
+        if (googlePaymentToken == null) {
+            return GooglePayWalletResult.GooglePayWalletStatusResult.WalletNoTokenResult
+        }
 
         // A token that parses but has null methodData counts as no token, not as success.
         return when (googlePaymentToken.methodData) {
@@ -75,8 +91,13 @@
             object WalletNotAvailableResult : GooglePayWalletStatusResult()
             object WalletCanceledResult : GooglePayWalletStatusResult()
             object WalletUnavailableResult : GooglePayWalletStatusResult()
+            /** The token text was readable but held no token, or a token without method data. */
             object WalletNoTokenResult : GooglePayWalletStatusResult()
+            /** There was no intent, or the intent had no payment data or no token text. */
             object WalletEmptyResult : GooglePayWalletStatusResult()
+            /**
+             * The Status had the internal error code, or the token text could not be parsed.
+             */
             object WalletErrorResult : GooglePayWalletStatusResult()
             object WalletUnknownResult : GooglePayWalletStatusResult()
             object WalletInterruptedResult : GooglePayWalletStatusResult()
